The recommendation dialog shows its products three to a row. When their number is not a multiple of three, the last row is left incomplete and its products sit against the side where the row starts, with a gap on the other side. With one or two recommendations in total, the whole dialog looks lopsided.

An incomplete last row should be centred in the grid, in right-to-left layouts too. Full rows, the size of each product tile, the product order and tapping must stay as they are, and existing callers should get this without changing anything.

The grid in this dialog is a plain GridLayoutManager with three columns, and the comment beside it already spells out the consequence: seven products fill rows of 3, 3 and 1. A stock grid fills each row from its start edge, so that single seventh product lands in the first column and the other two columns stay blank. Nothing in the set-up block compensates for it. The cause is simply the default placement rule, so the adapter's data is not at fault.

The case that matters most is a short list. With one product the only row is also the incomplete last row, so the dialog shows a tile at one side and empty space across the other two thirds. With two products a third of the width is blank. How many recommendations arrive is probably decided by a server, so the view should look deliberate for any count.

The first alternative is to change the number of columns to suit the list, using one column for one product and two for two. That handles only lists shorter than a row. Seven products would still leave at least one behind under any fixed count that does not divide seven. It would also make each cell wider when there are few products, and depending on the item layout the icon could be stretched. I want the tiles to keep their size, so I leave the column count at three.

The second alternative is a span size lookup that lets leftover items take more of the row. That again widens the cells, and a grid places spans one after another from the start, so there is no way to ask for an empty cell in front. Item offsets could fake the gap, but they depend on the grid's width, and RecyclerView keeps offsets cached for views it does not rebind, so they may go stale if the width changes between layout passes.

What fits better is to let the grid measure and assign cells exactly as it does today, and only move the children of an incomplete last row sideways at the moment they are placed. The layout manager places each child through layoutDecoratedWithMargins, which a subclass may override. I add a private CenteredLastRowLayoutManager that passes the same top and bottom on and adds one shift to both left and right. Since both edges move by the same amount, the width of the tile cannot change.

The shift comes from three values that the layout manager already has: the item count, the span count and its own width without padding. The remainder of the count divided by the span count is the number of items in the last row. If it is zero, or the position lies before that row, the shift is zero and the child goes where it goes today. Otherwise the free columns are the span count minus the remainder, and half of their width is the shift.

Take a grid with 900 pixels between its paddings, so each column is 300 wide. With seven products, position 6 is laid out from 0 to 300 at present. Under the new code the remainder is 1, two columns are free, and the shift is 900 * 2 / 6, which is 300, so the tile runs from 300 to 600, the middle column. Positions 0 to 5 are below 7 - 1 and get a shift of zero.

With eight products on the same width, positions 6 and 7 now start at 0 and 300 and leave the last 300 pixels blank. The remainder is 2, one column is free, and the shift is 900 * 1 / 6, or 150. The two tiles start at 150 and 450, with 150 pixels on each side. With nine products the remainder is zero, so nothing moves. Integer division can lose a fraction of a pixel on widths that do not divide evenly, which is harmless here.

Right-to-left layouts need the opposite sign. There the grid fills a row from the right, so the leftover tiles hug the right edge and have to travel left. I compare layoutDirection with the constant from ViewCompat and negate the shift in that case. Without this, a leftover tile in such a layout would be pushed past the right edge of the grid, which is worse than the gap. ViewCompat belongs to the same support libraries that the dialog builds on, so it costs one import.

The list can change while the dialog exists, because setProducts hands new data to the adapter. The shift is worked out again every time a child is placed, so nothing is stored that could go out of date. It does rely on a full layout after the contents change: going from seven products to eight moves position 6 even if its product is the same. The adapter already calls notifyDataSetChanged, which gives exactly that, and I leave a comment there so that nobody swaps in narrower notifications without thinking of the last row.

Callers need nothing new. JKDDetailsActivity builds the dialog from itself and a ProductClickHandler, and the constructor keeps its two parameters. Tapping is unaffected, since only the place of a view moves and its click listener travels with it. The column count becomes a private constant, COLUMN_COUNT, while the arithmetic reads spanCount, so changing the constant later keeps the centring right. The comments that describe the grid have to mention the centring too, otherwise they would tell only half of the behaviour.

A test should lay the dialog's grid out at a fixed width and check the left edges of the children. One, two, three, seven and eight products cover a lone incomplete row, a lone full row and an incomplete row under full ones. The same counts in a right-to-left configuration should give mirrored positions. It should also assert that every tile has the same width, and that replacing seven products with nine puts position 6 back in the first column.

@@ -4,11 +4,13 @@
  * ProductSelectHandler, which wraps this dialog and the caller's listener. The constructor also
  * wires the close icon and the grid. Callers then supply data through setProducts, which forwards
  * straight to the adapter, and each bound row hands its product to the adapter's listener when
- * tapped.
+ * tapped. CenteredLastRowLayoutManager places the rows and moves an incomplete last row to the
+ * middle of the grid.
  */
 package com.meltelor.jangkauan.jkd.jkd_view.dialog
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +26,13 @@
 import com.meltelor.jangkauan.jkd.jkd_base.imageloader.ImageLoader
 
 class RecommendDialog(context: Context, mOnRecommendClickListener: RecommendDialog.OnRecommendClickListener) : AppCompatDialog(context, R.style.JKDDialogTheme) {
+    private companion object {
+        /**
+         * Number of products in a full row.
+         */
+        const val COLUMN_COUNT = 3
+    }
+
     private var adapter:RecommendAdapter?
 
     init {
@@ -33,12 +42,17 @@
         // Inside run, a bare adapter means the RecyclerView's own property, so the dialog's field
         // has to be named through this@RecommendDialog.
         findViewById<RecyclerView>(R.id.rc_recommend)!!.run {
-            // Each row holds three columns, so seven products fill rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(context,3)
+            // Each row holds three columns, so seven products fill rows of 3, 3 and 1. The single
+            // product of that last row is shown in the middle column.
+            layoutManager = CenteredLastRowLayoutManager(context,COLUMN_COUNT)
             adapter = this@RecommendDialog.adapter
         }
     }
 
+    /**
+     * Shows the given products in their order. Any number will do: when they do not fill the last
+     * row, that row is centred.
+     */
     fun setProducts(datas:List<JKDProductEntity>){
         adapter?.setProducts(datas)
     }
@@ -46,6 +60,37 @@
     interface OnRecommendClickListener{
         fun onProductClick(product: JKDProductEntity)
     }
+
+    /**
+     * A vertical grid that centres its last row when that row is incomplete. Cells are measured
+     * and assigned as in any grid; only the horizontal place of the leftover items moves, so they
+     * keep the size of all the others. Every item is expected to take a single span.
+     */
+    private class CenteredLastRowLayoutManager(context: Context, columns: Int) : GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val shift = horizontalShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Distance in pixels between the regular place of an item and its centred one. It is zero
+         * for every item of a full row.
+         */
+        private fun horizontalShift(position: Int): Int {
+            val leftoverItems = itemCount % spanCount
+            if (leftoverItems == 0 || position < itemCount - leftoverItems) {
+                return 0
+            }
+            val freeColumns = spanCount - leftoverItems
+            val rowWidth = width - paddingLeft - paddingRight
+            // Half of the free width goes in front of the row, the other half stays behind it.
+            val shift = rowWidth * freeColumns / (spanCount * 2)
+            // A right-to-left grid fills its rows from the right, so the items move to the left.
+            return if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
+
     class RecommendAdapter(private val context: Context,var listener: OnItemClickListener?) : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
 
         /**
@@ -95,6 +140,8 @@
                 products.clear()
                 products.addAll(list)
             }
+            // A full refresh is needed: the number of products decides where the items of the last
+            // row go, even for a product that keeps its position.
             notifyDataSetChanged()
         }
 
